The live guest tab shows nothing at all when an event has no guests. If the "jiaBinDatas" list is empty or missing, the viewer sees a blank area under the tab and cannot tell whether guests are still loading or there simply are none.

The tab should show a short centred message in that case, "暂无嘉宾" by default. Some events may need different wording, so a caller should be able to pass its own message in the fragment arguments under "jiaBinEmptyText". When guests are present, the list must look and behave exactly as it does now.

Today `onViewCreated` reads the serialized list from the arguments under "jiaBinDatas". It gives the list straight to a new `GuestAdapter`, attaches a `LinearLayoutManager` and sets the adapter on the `RecyclerView`. Nothing checks how many entries arrived. An event with no guests gives an adapter with zero items, and the tab stays blank. A missing key is a little worse. `getSerializable` returns null, and the adapter is built from null. The adapter library probably turns that into an empty list, but the code never says so.

The gap is in the fragment's own job. Its one task is to present the guest list, and an empty list is a normal state for that task, not an error. The detail activity adds this fragment as one segment of its bottom control and passes it a bundle. That bundle is the only channel the fragment has, so a custom message has to arrive there too.

`BaseQuickAdapter` already offers an empty-view mechanism. `setEmptyView(View)` shows the view whenever the adapter's data is empty, and it hides the view once there is data. I prefer that to toggling visibility on a second view in the layout. `fragment_live_guest` probably holds just the recycler, and I do not want to depend on a layout change or on ids I have not checked. Building the view in code keeps the whole feature inside this class. It also means the adapter, which already owns the rows, decides when the message shows.

The message view is a plain `TextView`, created against the recycler's context. It is full width, wraps its content, is centred with `Gravity.CENTER`, uses 14sp text and has 40dp of padding on every side. The padding goes through `UIUtils.dp2px` with the same `(int)` cast the avatar corners already use, so the spacing follows the screen density like the rest of the file. I leave the text colour at the theme default rather than invent a colour resource.

For the wording, the fragment defines a public constant for the argument key "jiaBinEmptyText", so a caller can refer to it rather than retype the string. It also has a private default, "暂无嘉宾". This matches the Chinese naming already in the class comment and the "jiaBin" key the caller uses. If the argument is absent or an empty string, `TextUtils.isEmpty` sends us to the default. A caller cannot blank the message by accident that way. An empty message would bring back the very blank tab this fixes.

For the null list, I replace a null `jiaBinDatas` with a fresh `ArrayList` before building the adapter. A missing key then leads explicitly to the same empty state as an empty list, and we no longer rely on how the library treats a null constructor argument. This is not a general null guard. It exists so that both "no guests" cases end in the same visible message. `getArguments()` itself is used as before. The fragment was already written on the assumption that the activity always supplies a bundle, and I keep that assumption.

Two examples. Take a bundle whose "jiaBinDatas" is an empty `ArrayList` and has no "jiaBinEmptyText". Today the recycler has zero rows and the tab is blank. With the change, the adapter still has zero data items, but it shows one centred text reading "暂无嘉宾". Now take a bundle with two guest maps and "jiaBinEmptyText" set to "嘉宾待定". Today two rows appear. With the change, exactly the same two rows appear, built by `convert` as before with name, company, joined department and job, and avatar. The empty view is set but never shown. The custom text only matters if the list is empty.

Some things deliberately stay the same. `convert` keeps its two-space join of department and job, its mapping of company into the `tv_guest_job` field, and both avatar branches. The layout ids, the "jiaBinDatas" key and the adapter's constructor all stay as they are. The existing caller keeps working without touching its bundle. The only change it sees is a message where an empty tab used to be. The read test that checks the current step is a `LiveGuestFragment` is unaffected, because the class and its type stay the same.

I also have to correct the comments. The header comment describes the arguments, and it should mention the empty state and the optional message key. The Javadoc on `onViewCreated` should say it also sets up the empty view. The new helper gets its own short Javadoc in the same style as the adapter's.

One edge case I considered is that the adapter's data is never replaced after creation. The empty view therefore only has to cover the first state, and I do not need to watch for later updates. If someone later calls `setNewData` on the adapter, it will still switch between rows and the message correctly, because that is the library's own logic.

A test should pin down three things. An empty list shows the default text. A missing "jiaBinDatas" key gives the same result rather than a crash. A supplied "jiaBinEmptyText" replaces the default, while an empty value for it falls back to "暂无嘉宾". A fourth case should check that a non-empty list gives exactly one row per map and no message.

@@ -1,15 +1,21 @@
 /*
  * Shows the guests of a live event as a vertical list. The caller passes a serialized list of
  * string maps under "jiaBinDatas", and each map fills one row with a name, a company, a department
- * and job line, and an avatar.
+ * and job line, and an avatar. When the list is empty or missing, a centred message takes the
+ * place of the rows; callers may supply its text under "jiaBinEmptyText", otherwise a default
+ * text is used.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,13 @@
  */
 public class LiveGuestFragment extends GXBaseRequestFragment {
 
+    /**
+     * Optional argument: the message shown in place of the list when there are no guests.
+     */
+    public static final String ARG_EMPTY_TEXT = "jiaBinEmptyText";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无嘉宾";
+
     @Override
     public int layoutResID() {
         return R.layout.fragment_live_guest;
@@ -45,14 +58,41 @@
 
     /**
      * The list is built here from the fragment arguments, because initViewsProperty is left empty.
+     * The adapter also gets an empty view, so a list without guests shows a message instead of a
+     * blank area.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ArrayList<Map<String, String>> jiaBinDatas = (ArrayList<Map<String, String>>) getArguments().getSerializable("jiaBinDatas");
+        if (jiaBinDatas == null) {
+            jiaBinDatas = new ArrayList<>();
+        }
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new GuestAdapter(jiaBinDatas));
+        GuestAdapter adapter = new GuestAdapter(jiaBinDatas);
+        adapter.setEmptyView(createEmptyView(recyclerView, emptyText));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the centred message shown when the guest list is empty. It spans the list's width
+     * and keeps some padding around the text.
+     */
+    private static View createEmptyView(RecyclerView parent, String text) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) UIUtils.dp2px(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     /**
